When a row reports a save, the rule that orders fonts is spelled out twice inside the row binding, once for each side of a comparison, and the two copies could drift apart. State the rule once, outside the binding code, keeping the resulting order exactly as it is today.

The save callback builds a comparator by hand. For both `a` and `b` it checks whether the id is in the saved list, picks either an empty prefix or "aaaaa", and appends the sort name. Someone changing the prefix or the membership check has to do it on both sides, and a mismatch would still compile while producing an inconsistent ordering. All of this also sits deep inside the binding call, although it has nothing to do with binding a row.

Both sides compute the same key, so `sortedBy` with a single key expression says the same thing. It compares keys the way `compareValues` does here and is stable like `sortedWith`, so ties keep their relative order. I move the work into a private `reorderedContainer()` that returns a `FontContainer`, which leaves the callback with one assignment and the delayed redraw. Returning the container rather than the bare list keeps the ignored characters and the fonts travelling together.

The comment "Saved fonts first, then by sort name" promises more than the keys deliver. A saved font named "Lato" against an unsaved "Arial" compares "Lato" with "aaaaaArial", and the saved one comes first because uppercase precedes lowercase. A saved "lato" against an unsaved "arial" compares "lato" with "aaaaaarial", and the unsaved one comes first. The new lines build the same keys and give the same two results. A two-part comparison on saved state and then name would read better but would change the second case, so I keep the string key and describe it accurately instead.

The saved list is still read once per save, and a container without fonts still yields an empty list. The fragment that builds the adapter only constructs it, passes search text and asks for redraws, so nothing changes there. A test should pin both name pairs above, plus two fonts with equal keys keeping their order.

@@ -50,20 +50,9 @@
                 ProManager.isPro(),
                 callBackSave = {
                     run {
-                        // Unsaved fonts get a fixed prefix added before their sort name and the
-                        // two keys are compared as plain strings, while saved fonts compare on
-                        // their bare sort name.
-                        val fontSaved = GeneralUtil.getFontList()
-                        // Saved fonts first, then by sort name
-                        val newParsedSavedList = fontContainer.fonts?.sortedWith { a, b ->
-                            compareValues(
-                                (if (fontSaved.contains(a.id)) "" else "aaaaa") + a.sortName,
-                                (if (fontSaved.contains(b.id)) "" else "aaaaa") + b.sortName,
-                            )
-                        } ?: emptyList()
                         // A new container replaces the old one rather than changing its list, and
                         // getItemCount and later binds read the replacement.
-                        fontContainer = FontContainer(fontContainer.suffixPrefixIgnoredChars, newParsedSavedList)
+                        fontContainer = reorderedContainer()
                         handler.postDelayed({
                             notifyDataSetChanged()
                         }, 500)
@@ -88,6 +77,18 @@
         return FontViewHolder(view)
     }
 
+    /**
+     * Copy of the held container with its fonts sorted by a plain string key: the bare sort name
+     * for saved fonts, the sort name behind a fixed prefix for unsaved ones.
+     */
+    private fun reorderedContainer(): FontContainer {
+        val fontSaved = GeneralUtil.getFontList()
+        val sortedFonts = fontContainer.fonts?.sortedBy { font ->
+            (if (fontSaved.contains(font.id)) "" else "aaaaa") + font.sortName
+        } ?: emptyList()
+        return FontContainer(fontContainer.suffixPrefixIgnoredChars, sortedFonts)
+    }
+
     public fun setSearchText(text: String) {
         if (searchText != text) {
             this.searchText = text
